The order job helpers can only see what the Orders list shows after its first refresh. There is no way to pull the list down again as a user does, to scroll to its end so the next page loads, or to read every bill number across all pages. Once a list runs longer than the height the helpers lay it out at, asking for a later row fails with "no row" even though the row is in the adapter. Paging and re-refreshing the order list should be as easy to drive from a test as switching tabs already is.

The helpers cover getting to the Orders tab, switching between its three tabs, finding rows, reading their bill numbers, tapping views and handling the dialogs and popups the rows open. Each step that loads the list ends in `loaded`, which idles the main looper for 500 ms and then settles until the `SmartRefreshLayout` reports `RefreshState.None`. That is enough for the first page each tab shows. It is not enough for what the list offers after that: the same refresh layout also pulls to refresh and loads more, and no helper drives either.

A paging test today would have to dig out `R.id.mOrderRefreshLayout`, trigger the refresh layout by hand and copy the settle logic. That puts knowledge the helpers already hold back into each test, which is what the helpers are there to avoid. So the helpers should own three more user actions: pull the list down, scroll to the end for the next page, and read the whole list after loading every page.

The refresh layout lookup now sits inline in `loaded`. With three callers I pull it into a small static `refreshLayout(OrderFragment)` beside `list`, and `loaded` uses it. `loaded` otherwise stays the same.

For pull to refresh I use `autoRefresh()` on the layout, which starts the same header animation and listener a drag would. The comment in `loaded` already notes that a refresh asked for before the view is attached starts 400 ms later, and `loaded` idles 500 ms before it settles, so `pull` can hand straight to `loaded` with no extra idle. Before that, `pull` settles on `None` itself, because the layout only starts an automatic refresh from the idle state. Here a refusal means the test is wrong about the screen, so `pull` asserts on the result with the message "order list refused to refresh". That needs a static import of `assertTrue`.

Loading more is different, because refusal is a normal outcome. `autoLoadMore()` returns false when the layout will not load: loading more is switched off, or the app has said there is no more data. A test that pages through a list needs to learn this, not fail on it. So `more` returns a boolean. It settles on `None`, asks for the next page, and returns false at once if refused. Otherwise it idles and settles again until the footer is done, then returns true. That second settle gets its own label, "next page", so a hang names the step that hung.

I considered having `more` take the item count before and after and assert growth. But a last page that comes back empty is a legitimate answer that does not grow the list. An assertion there would make the helper unusable on the final page. Growth belongs in the loop that reads every page, not in the single step.

That loop is `allCodes`. It notes the adapter's item count, calls `more`, and stops when `more` is refused or the count did not grow. Then it returns `codes(f)`. The growth check also keeps the loop finite if the app never tells the layout there is no more data: an empty final page leaves the count where it was, and the loop ends. Take a list whose first page holds two bills, YD0001 and YD0002, and whose second page is empty. `codes(f)` gives "YD0001,YD0002" after `ordersTab`. `allCodes(f)` loads the second page, sees the count stay at two, and gives the same string. If the second page instead adds YD0003, `allCodes` gives "YD0001,YD0002,YD0003" and tries once more.

Paging exposes the weakness in `row`. It measures the `RecyclerView` at 1080 wide and at most 20000 high, lays it out at that size and asks for the holder at the position. A linear layout only binds the holders that fit, so once the rows together run past 20000 pixels, the later positions have no holder and `row` fails with "no row i". With a few rows per tab that never happened. After a few pages it can. `codes` goes through `row` for every item, so `allCodes` would hit the same failure.

The fix in `row` keeps today's behaviour wherever it already works. The measure and layout move into a private `lay` helper. `row` lays out once and looks for the holder as before. Only when none exists and the position is inside the adapter does it call `scrollToPosition(i)`, as a user scrolling down would, and lay out again. `scrollToPosition` requests a layout, so the next measure and layout bind the rows around the pending position. If the position is past the adapter's end, the existing `assertNotNull` still reports "no row i" as it does now. I chose not to scroll on every call. Scrolling in the common case would move the list under tests that tap row 0 and expect the list untouched, and a scroll that reaches the bottom could start a load more of its own through the refresh layout.

Other approaches the code suggests are worse. I could raise the 20000 bound, but any fixed number only moves the limit, and a taller layout binds more holders for no gain. I could read bill numbers from the adapter's data instead of the row views, but `codes` deliberately reads what the user sees. Keeping `allCodes` on top of `codes` keeps that property across pages.

Existing callers keep what they get. `loaded`, `tab`, `list`, `codes` and `row` keep their names, signatures and results for lists that fit the layout. `ordersTab`, `confirm`, `popup` and `serverSwitch` stay as they are. The class comment now names pages among the things these helpers drive. No server setting or stored format is involved. The new helpers only act on the refresh layout the list already uses.

A test built on this should pin down four things. A pull after a server-side change shows the new first page, which is `codes(pull(f))` against the new bills. A list with more bills than one page gives every bill, in order, from `allCodes`. `more` returns false once the app reports the last page. And a row past the first 20000 pixels can still be tapped through `row`.

@@ -1,6 +1,7 @@
 package com.nordenix.wfkjt.order;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Helpers for the order jobs: the Orders tab, its rows, dialogs and popups. */
+/** Helpers for the order jobs: the Orders tab, its rows and pages, dialogs and popups. */
 abstract class OrderJobs extends JobTestBase {
 
     /** Home's Orders tab through the bottom navigation, with its list loaded. */
@@ -50,7 +51,7 @@
 
     /** Waits until the list's refresh ended. */
     protected OrderFragment loaded(OrderFragment f) {
-        SmartRefreshLayout refresh = f.getView().findViewById(R.id.mOrderRefreshLayout);
+        SmartRefreshLayout refresh = refreshLayout(f);
         // a refresh asked for before the view was attached starts 400 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle("order list", () -> refresh.getState() == RefreshState.None);
@@ -68,13 +69,28 @@
         return f.getView().findViewById(R.id.mOrderRcy);
     }
 
-    /** The row the user sees at position i. */
+    /** The pull-to-refresh layout around the list. */
+    protected static SmartRefreshLayout refreshLayout(OrderFragment f) {
+        return f.getView().findViewById(R.id.mOrderRefreshLayout);
+    }
+
+    /** The row the user sees at position i, scrolled to when it lies below the laid out height. */
     protected static View row(RecyclerView rcy, int i) {
+        lay(rcy);
+        RecyclerView.ViewHolder holder = rcy.findViewHolderForAdapterPosition(i);
+        if (holder == null && i < rcy.getAdapter().getItemCount()) {
+            // later pages lie beyond the laid out height: bring the row in as a user's scroll would
+            rcy.scrollToPosition(i);
+            lay(rcy);
+            holder = rcy.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row " + i, holder);
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView rcy) {
         rcy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rcy.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = rcy.findViewHolderForAdapterPosition(i);
-        assertNotNull("no row " + i, holder);
-        return holder.itemView;
     }
 
     /** The bill numbers of the list's rows ("派车单号：YD0001" → YD0001). */
@@ -86,6 +102,37 @@
             out.append(out.length() == 0 ? "" : ",").append(code.replace("派车单号：", ""));
         }
         return out.toString();
+    }
+
+    /** Loads pages until the list stops growing, then gives every row's bill number. */
+    protected String allCodes(OrderFragment f) {
+        RecyclerView rcy = list(f);
+        int before;
+        do {
+            before = rcy.getAdapter().getItemCount();
+        } while (more(f) && rcy.getAdapter().getItemCount() > before);
+        return codes(f);
+    }
+
+    /** Pulls the list down as the user does and waits for its first page again. */
+    protected OrderFragment pull(OrderFragment f) {
+        SmartRefreshLayout refresh = refreshLayout(f);
+        settle("order list", () -> refresh.getState() == RefreshState.None);
+        assertTrue("order list refused to refresh", refresh.autoRefresh());
+        return loaded(f);
+    }
+
+    /**
+     * Scrolls the list to its end as the user does and waits for the next page.
+     * False when the list asks for no more (loading more is off, or the last page came).
+     */
+    protected boolean more(OrderFragment f) {
+        SmartRefreshLayout refresh = refreshLayout(f);
+        settle("order list", () -> refresh.getState() == RefreshState.None);
+        if (!refresh.autoLoadMore()) return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        settle("next page", () -> refresh.getState() == RefreshState.None);
+        return true;
     }
 
     /** Taps a view and lets the frame end (ButterKnife takes one click per frame). */
